Inflating the thread room summary into a container that already holds views can bind to the wrong views. The layout's views are appended to the caller's parent, but the lookup then searches the whole parent and takes the first match for each id. If the container already holds a copy of these views, for example from an earlier inflation into the same recycled container, the binding points at those old views, and the freshly inflated ones never get updated. The binding returned by inflate should always refer to the views that call just created. Binding an existing view should keep working as it does today.

The inflate method inflates the layout into the caller's parent, which attaches the layout's views as new children at the end of the parent's child list. It then calls bind(parent). bind uses ViewBindings.findChildViewById for each of the four required ids. That helper searches the parent's children and returns the first match it finds, so which views end up bound depends on everything already in the parent, not only on what this inflation produced.

This is harmless when the parent starts empty, but that is not guaranteed. The thread list item inflates this binding into lastMessageContainer. If that container is reused and inflated into again without being cleared first, which is plausible for a recycled list item, it already holds a full set of views with the same four ids. The search hits the older children first, so the new binding's fields point at the old views. Whatever the caller then writes goes into the stale copy, and the freshly appended views stay blank beneath it. Any other child of the container that happens to carry one of these ids would cause the same confusion.

Take a container with no children. The first inflate appends the layout's views from index 0, and both the current search and a search limited to the new children give the same result. Now inflate a second time into the same container. Before that call the child count is some positive number, call it N, and the new views occupy indices N and above. Today the search starts at index 0, finds the first copy again, and returns a binding to views the earlier binding already owns. With the fix, the search starts at index N and returns the views at N and above. Those are the only views this call created.

The cause is in this class, so the fix belongs here as well. The caller cannot sensibly compensate. It would have to clear the container before every inflate, and that would still not protect against unrelated children that share an id. Instead, inflate will read parent.getChildCount() before inflating and pass that index on, so the lookup only considers children from that position onward. Because inflating into a parent always appends, the count taken beforehand marks exactly where the new views begin.

The public bind(View) has to keep its meaning. It receives an arbitrary view and has no way to tell which children are new, and existing callers expect it to search every child. So bind(View) will delegate to a private overload that takes a starting child index, passing 0. inflate will call the same overload with the recorded count. That keeps the four lookups and the labelled missingId block in one place rather than duplicated for the two entry points.

ViewBindings.findChildViewById has no starting-index parameter, so I need a small local helper that mirrors it. The helper returns null when the root is not a ViewGroup. Otherwise it walks the children from the given index to the end and calls findViewById on each, which matches the child itself as well as its descendants, and returns the first hit cast to the requested type. With a start of 0 I expect this to behave like the library helper. A non-ViewGroup root or a missing id still produces null, so the existing break and the "Missing required view with ID: " exception text are unchanged. Once the helper is in place, nothing in the class uses ViewBindings any more, so I will remove that import. The cast is unchecked, just as the library's is, so I will suppress the warning on the helper only.

I also considered removing old children inside inflate before inflating. That would silently destroy views the caller may still hold, and it changes what the container displays, which this class has no business deciding. Binding to the inflated range fixes the mismatch without touching anything the caller put there.

The header comment currently says inflate "binds against that parent". After the change that is only partly true, so I will reword it: the binding still uses the parent as its root, but the search covers only the children this inflation appended. I will also say that bind searches every child. The comment on rootView and getRoot still holds, since the parent remains the root. The comments inside bind about the missing-id break and the lack of a cast also stay accurate. The inflate comments gain a note on why the count is read first and on which children are searched.

Some edge cases. When the parent is empty the recorded index is 0, which is today's behaviour. If the layout contributed no children, the search range would be empty and bind would throw the usual missing-view exception, which is the honest outcome. The null check on parent stays first, so a null parent still fails with "parent" before getChildCount is called. Callers keep the same signatures and return types. The only difference they can notice is that a repeated inflate now returns the new views instead of the old ones.

A test should inflate twice into the same FrameLayout. It should check that each field of the second binding is a different instance from the matching field of the first binding, and that each belongs to a child at or beyond the first call's child count. A second test should call bind(View) on the same container and confirm it still returns the first copy, which pins down that the public method continues to search from the first child.

@@ -1,9 +1,11 @@
 /*
  * Binds the thread room summary layout, whose views are inflated directly into a caller-supplied
  * parent, to typed fields for two image views and two text views. The only inflate overload
- * requires a parent, adds the layout's views to it, and then binds against that parent. As a
- * result, getRoot returns the caller's parent rather than a view created by this layout. bind
- * fails with a NullPointerException naming the first required id it cannot find.
+ * requires a parent, adds the layout's views to it, and then binds against only the children that
+ * this inflation appended, so views already in the parent with the same ids are never picked up.
+ * As a result, getRoot returns the caller's parent rather than a view created by this layout. bind
+ * searches every child of the given view and fails with a NullPointerException naming the first
+ * required id it cannot find.
  */
 package im.vector.app.databinding;
 
@@ -15,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import im.vector.app.R;
 
@@ -64,38 +65,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent may carry the same ids, for instance from an earlier
+    // inflation into the same container, so the search has to start after them.
+    int firstInflatedChild = parent.getChildCount();
     // With a non-null parent, this inflate call attaches the inflated views as the parent's
-    // children.
+    // children, appended after the existing ones.
     inflater.inflate(R.layout.view_thread_room_summary, parent);
-    // The parent is searched, because the inflated views now live beneath it.
-    return bind(parent);
+    // Only the children appended by the call above are searched.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ViewThreadRoomSummaryBinding bind(@NonNull View rootView) {
+    // Every child of the given view is searched.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewThreadRoomSummaryBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.messageThreadSummaryAvatarImageView;
-      ImageView messageThreadSummaryAvatarImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView messageThreadSummaryAvatarImageView = findChildViewById(rootView, firstChild, id);
       if (messageThreadSummaryAvatarImageView == null) {
         break missingId;
       }
 
       id = R.id.messageThreadSummaryCounterTextView;
-      TextView messageThreadSummaryCounterTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView messageThreadSummaryCounterTextView = findChildViewById(rootView, firstChild, id);
       if (messageThreadSummaryCounterTextView == null) {
         break missingId;
       }
 
       id = R.id.messageThreadSummaryImageView;
-      ImageView messageThreadSummaryImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView messageThreadSummaryImageView = findChildViewById(rootView, firstChild, id);
       if (messageThreadSummaryImageView == null) {
         break missingId;
       }
 
       id = R.id.messageThreadSummaryInfoTextView;
-      TextView messageThreadSummaryInfoTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView messageThreadSummaryInfoTextView = findChildViewById(rootView, firstChild, id);
       if (messageThreadSummaryInfoTextView == null) {
         break missingId;
       }
@@ -110,4 +120,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from index firstChild onwards, each child included,
+   * and returns null when rootView is not a ViewGroup or none of those children holds the id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
